The value handler hands all marshalling to one shared output bridge and one shared input bridge. Each call re-points that bridge at its own ORB stream, format version or sender. A handler used by several threads at once can therefore write one caller's value into another caller's stream, or in the other caller's format. A nested call through the same handler can change the format version an outer write goes on with. Concurrent and nested writes and reads should each keep their own stream settings to the end, and reset should still clear every bridge created.

Today the handler keeps exactly one IIOPOutputStream and one IIOPInputStream bridge in plain instance fields. writeValue creates the output bridge on first use. Then it calls setOrbStream and setFormatVersion on it and runs simpleWriteObject. readValue does the same with setOrbStream, setSender and simpleReadObject. Nothing is synchronized. Between setting the stream and finishing the write, the bridge's state belongs to whichever caller touched it last.

That is a real hazard, because a value handler is normally one object that many ORB threads share. Take thread A writing with format 1 to ORB stream S1 while thread B writes with format 2 to S2. With the present lines, A sets S1 and version 1, B then sets S2 and version 2, and A's simpleWriteObject goes on with S2 and version 2. A's value lands in B's stream in B's format. Reads have the same problem with the sender code base. The two lazy null checks also race, so two threads can each create a bridge, and one of them is silently lost.

Nesting inside one thread has a smaller form of the same trouble. If a value's custom marshalling leads back into writeValue on the same handler, probably with another format version, the inner call re-points the shared bridge. The outer write then finishes with the inner call's version. That is not a threading bug, so making the existing methods synchronized would not cure it. It would also serialize every marshalling operation in the process behind one lock, for the whole length of a possibly large object graph.

Another fix the code seems to invite is a bridge per thread, kept in a ThreadLocal like THREAD_LOCAL_PV. It fails for nesting too, since the nested call runs on the same thread. It also makes reset awkward, because reset could only reach the calling thread's bridges. Saving and restoring the bridge's stream and version around each call would need getters that I would rather not assume exist on the bridge classes.

So I want each write or read to own a bridge for exactly the length of the call. When a call starts, it takes an idle bridge if there is one and otherwise creates one through JDKBridge. When the call ends, it puts the bridge back in a finally block, so an exception thrown from marshalling does not leak the bridge. In the ordinary single-threaded, non-nested case this behaves just as today. One bridge of each kind is created on the first call and reused from then on. The set calls still happen before every use, so nothing carries over from earlier calls except whatever state the bridge itself keeps until reset.

I keep three lists per direction: every bridge created, those idle right now, and those a reset must clear once their caller releases them. The code uses raw types and old-style collections elsewhere, for example the raw ThreadLocal, so plain raw ArrayList fits, and I need the java.util.ArrayList import. Each direction's lists are guarded by synchronizing on its list of created bridges. The lock is held only for the short acquire and release steps, never during simpleWriteObject or simpleReadObject. Taking from the end of the idle list keeps the most recently used bridge in play, so a single caller keeps getting the same object.

reset is the delicate part. Today it calls clearStream on each bridge that exists, right away. If I kept that literally, a reset on one thread could clear a bridge in the middle of another thread's write. That is the kind of cross-caller interference this change is meant to remove. So reset clears every idle bridge at once, and it marks each busy bridge as pending. The release step clears a pending bridge before making it idle again. When nothing is in flight, which is the normal way reset is used, every bridge created so far is cleared at once, just as before. I avoid adding a bridge to the pending list twice, so two resets during one long write still lead to a single clearStream on release.

The removal and contains checks on these lists use equals. I expect the bridge classes to keep identity equality, which is what I want here, though that is probably so rather than something I have confirmed. The field names outputStreamBridge and inputStreamBridge are private, so replacing them affects no other class. The public surface stays the same: both writeValue forms, readValue, reset, writeReplace, the repository ID lookups and the constants, and the constructor stays package-private.

Exception order stays the same. The cast to the CORBA_2_3 stream still comes before any bridge is touched, so a wrong stream type still throws ClassCastException and now does not even take a bridge. CodeBaseHelper.narrow also still runs before the bridge in readValue. Whatever simpleWriteObject or simpleReadObject throws still reaches the caller unchanged. The only difference is that the bridge goes back to the idle list on the way out.

There is one behavioural difference for nested calls that I should be honest about. Today an inner writeValue on the same handler shares the outer call's bridge, including any per-stream bookkeeping the bridge keeps. With the pool, the inner call gets a separate bridge. For the ORB-level stream that seems right, and the indirection bookkeeping that matters for valuetypes probably lives in the ORB stream rather than the bridge. Still, it has to be checked against how IIOPOutputStream handles reentry. What the inner call can no longer do is change the outer call's ORB stream or format version, and that is the point of the change.

The header comment currently says both bridges are kept on the instance and reused, and that reset clears their streams. I update it to describe the pool and the deferred clearing. The comment inside writeValue about the reused bridge being re-pointed on every call also needs rewording. It now explains that the settings hold for the whole call. The readValue comment about the bridge being created on the first read changes in the same way.

Bridges are never dropped, so the pool grows to the largest number of writes, or of reads, that were ever in flight at once on this handler. For a shared handler that is about the peak number of marshalling threads plus any nesting depth. That is a bounded and modest number, and it matches the present rule that bridges stay on the instance for reuse.

Tests should pin down the following. Two threads writing through one handler to different CORBA_2_3 output streams, one with format 1 and one with format 2, each see their own value and format in their own stream. A value whose writeObject calls writeValue on the same handler with another version leaves the outer write using its own version. After an exception from simpleWriteObject the next write succeeds and reuses the same bridge. A reset issued while another thread is mid-read does not disturb that read, and the bridge is cleared once the read returns. Sequential single-threaded use also needs a test that never creates a second bridge of either kind.

@@ -1,8 +1,10 @@
 /*
  * Implements the RMI-IIOP value handler, converting Serializable Java objects to and from CORBA
- * value streams. writeValue and readValue each point a lazily created bridge stream from JDKBridge
- * at the caller's ORB stream and delegate the marshalling to it. Both bridges are kept on the
- * instance and reused by later calls; reset clears their streams. Repository IDs and
+ * value streams. writeValue and readValue each take a bridge stream from JDKBridge for the length
+ * of the call, point it at the caller's ORB stream and delegate the marshalling to it. A bridge is
+ * never shared by two calls in flight, so concurrent and nested calls keep their own settings.
+ * Bridges are kept on the instance and reused by later calls; reset clears their streams, deferring
+ * bridges still in use until their call finishes. Repository IDs and
  * custom-marshalling checks depend on the partner version stored in THREAD_LOCAL_PV for the
  * calling thread, with PartnerVersion.UNKNOWN when none is set.
  */
@@ -16,6 +18,7 @@
 import com.ibm.rmi.util.RepositoryId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.rmi.CORBA.ValueHandlerMultiFormat;
 
@@ -34,8 +37,15 @@
      */
     public static final byte kMaxFormatVersion = kFormatVersion2;
 
-    private IIOPOutputStream outputStreamBridge = null;
-    private IIOPInputStream inputStreamBridge = null;
+    // Every bridge created so far stays in the first list of each group; the idle list holds the
+    // ones no write or read is using right now, and the pending list holds in-use bridges that a
+    // reset asked to clear once their call releases them. Each group is guarded by its first list.
+    private final ArrayList outputBridges = new ArrayList();
+    private final ArrayList idleOutputBridges = new ArrayList();
+    private final ArrayList pendingOutputClears = new ArrayList();
+    private final ArrayList inputBridges = new ArrayList();
+    private final ArrayList idleInputBridges = new ArrayList();
+    private final ArrayList pendingInputClears = new ArrayList();
 
     // Partner version for the current thread; UNKNOWN is used when unset.
     public static ThreadLocal THREAD_LOCAL_PV = new ThreadLocal();
@@ -125,16 +135,18 @@
         org.omg.CORBA_2_3.portable.OutputStream orbOS =
             (org.omg.CORBA_2_3.portable.OutputStream) os;
 
-        if (outputStreamBridge == null)
-            outputStreamBridge = 
-                JDKBridge.createOutputStream();
-
-        // The reused bridge is pointed at this call's ORB stream and format version before every
-        // write, so these two settings from an earlier call do not carry over.
-        outputStreamBridge.setOrbStream(orbOS);
-        outputStreamBridge.setFormatVersion(streamFormatVersion);
-
-        outputStreamBridge.simpleWriteObject(value);
+        IIOPOutputStream bridge = acquireOutputBridge();
+        try {
+            // The bridge belongs to this call alone until it is released, so the ORB stream and
+            // format version set here hold for the whole write, whatever other threads or nested
+            // writes do meanwhile.
+            bridge.setOrbStream(orbOS);
+            bridge.setFormatVersion(streamFormatVersion);
+
+            bridge.simpleWriteObject(value);
+        } finally {
+            releaseOutputBridge(bridge);
+        }
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this,
@@ -156,17 +168,19 @@
         org.omg.CORBA_2_3.portable.InputStream orbIS = 
             (org.omg.CORBA_2_3.portable.InputStream) is;
 
-        // Created on the first read and kept for later calls; the ORB stream and sender are set on
-        // it anew each time.
-        if (inputStreamBridge == null)
-            inputStreamBridge =
-                JDKBridge.createInputStream();
-
-        inputStreamBridge.setOrbStream(orbIS);
-        inputStreamBridge.setSender(codeBase);
-
-        Serializable value = (Serializable) 
-            inputStreamBridge.simpleReadObject(clz, repId, offset);
+        // The bridge is held by this call alone until it is released; the ORB stream and sender
+        // are set on it anew each time and hold for the whole read.
+        IIOPInputStream bridge = acquireInputBridge();
+        Serializable value;
+        try {
+            bridge.setOrbStream(orbIS);
+            bridge.setSender(codeBase);
+
+            value = (Serializable) 
+                bridge.simpleReadObject(clz, repId, offset);
+        } finally {
+            releaseInputBridge(bridge);
+        }
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this,
@@ -178,10 +192,63 @@
 
     public void reset() {
         // Only bridges created so far are cleared; the bridge objects stay on the instance for
-        // reuse by the next write or read.
-        if (outputStreamBridge != null)
-            outputStreamBridge.clearStream();
-        if (inputStreamBridge != null)
-            inputStreamBridge.clearStream();
+        // reuse by the next write or read. A bridge in the middle of a call is not cleared under
+        // its caller; it is cleared as soon as that call releases it.
+        synchronized (outputBridges) {
+            for (int i = 0; i < outputBridges.size(); i++) {
+                IIOPOutputStream bridge = (IIOPOutputStream) outputBridges.get(i);
+                if (idleOutputBridges.contains(bridge))
+                    bridge.clearStream();
+                else if (!pendingOutputClears.contains(bridge))
+                    pendingOutputClears.add(bridge);
+            }
+        }
+        synchronized (inputBridges) {
+            for (int i = 0; i < inputBridges.size(); i++) {
+                IIOPInputStream bridge = (IIOPInputStream) inputBridges.get(i);
+                if (idleInputBridges.contains(bridge))
+                    bridge.clearStream();
+                else if (!pendingInputClears.contains(bridge))
+                    pendingInputClears.add(bridge);
+            }
+        }
+    }
+
+    private IIOPOutputStream acquireOutputBridge() {
+        synchronized (outputBridges) {
+            int last = idleOutputBridges.size() - 1;
+            if (last >= 0)
+                return (IIOPOutputStream) idleOutputBridges.remove(last);
+            IIOPOutputStream bridge = JDKBridge.createOutputStream();
+            outputBridges.add(bridge);
+            return bridge;
+        }
+    }
+
+    private void releaseOutputBridge(IIOPOutputStream bridge) {
+        synchronized (outputBridges) {
+            if (pendingOutputClears.remove(bridge))
+                bridge.clearStream();
+            idleOutputBridges.add(bridge);
+        }
+    }
+
+    private IIOPInputStream acquireInputBridge() {
+        synchronized (inputBridges) {
+            int last = idleInputBridges.size() - 1;
+            if (last >= 0)
+                return (IIOPInputStream) idleInputBridges.remove(last);
+            IIOPInputStream bridge = JDKBridge.createInputStream();
+            inputBridges.add(bridge);
+            return bridge;
+        }
+    }
+
+    private void releaseInputBridge(IIOPInputStream bridge) {
+        synchronized (inputBridges) {
+            if (pendingInputClears.remove(bridge))
+                bridge.clearStream();
+            idleInputBridges.add(bridge);
+        }
     }
 }
